An order's line items and its item count are two unrelated fields. The only way to change the lines is to replace the whole list, or to reach into the returned list. Either way the caller must remember to update the count, so "N Items" on the order screens can easily disagree with the lines the order actually holds. I'd like the order itself to offer adding and removing a single line with the count kept in step. I'd also like a way to bring the count back in line with the current lines after the whole list has been replaced.

Today the bean keeps `orderDetailsItem` as a plain `List` reference and `noOfItems` as a separate `int`. The field comment on `noOfItems` says outright that the two are set separately and can differ, for example 3 stored with a list of 2 lines. The comment on `setOrderDetailsItem` confirms that replacing the list leaves `noOfItems` unchanged. The order adapters render `getNoOfItems()+" Items"` next to the order number and amount. So whatever count was last stored is what the user sees, however many lines the order really carries.

The gap is that the class gives no operation at the level of a single line. A caller that wants to put one more line on an order has several things to do. It has to check whether `getOrderDetailsItem()` is null, create a list and hand it to the setter if so, add the line, and then call `setNoOfItems` with the new size. Forgetting any step either throws a NullPointerException or leaves the count stale. That bookkeeping belongs to the order, and it is the next natural thing to put here.

I want three small operations. One appends a line and creates the list on first use. One removes a line. One sets `noOfItems` from the current list without touching anything else. The first two also bring `noOfItems` in line with the list they just changed, so a caller that uses only them never sees a drifted count.

There is an alternative the code suggests: make `getNoOfItems` compute the count from the list size. I am not doing that. The adapters read `getNoOfItems()` today and get exactly what was stored. The stored count probably comes from a database or server column in cases where the lines are not loaded at all, so an order listed with 3 items and a null or partial list has to keep showing 3. A computed getter would also need a flag to tell "explicitly set" from "never set", and a serialiser that fills fields directly would not set such a flag. Keeping the getter and setter untouched means every current caller behaves exactly as before. The new behaviour happens only when a caller opts in.

I also considered having add and remove increment and decrement `noOfItems` instead of assigning the list size. That would preserve an existing drift, such as 3 stored over 2 lines, and a decrement could push the count below zero. Assigning `orderDetailsItem.size()` after each change is what "kept in step" means, and it cannot go negative. Take an order holding 3 as its count with a 2-line list. Adding one line makes both 3, and the stored count still matches the list rather than turning into 4. Take an order with no list and a count of 0. Adding one line today means several manual steps. Afterwards the list holds one element and `getNoOfItems()` returns 1.

For removal I use `List.remove(Object)`. It drops the first element equal to the argument, which for a line item without its own equals means that same instance. The method returns a boolean so the caller can tell whether anything happened. When there is no list, or the line is not in it, I return false and leave `noOfItems` alone. A failed removal should not silently rewrite a count the caller deliberately set. Only a successful removal writes the new size.

The resynchronising operation covers the remaining path: a caller replaces the whole list with `setOrderDetailsItem` and then wants the count to match. It assigns the list size, or 0 when the list is null. That is the same value an order with no lines would show today if nobody had set a count. I keep it separate from the setter rather than folding it in, because changing the setter would alter what existing callers get.

There are some edge cases. If the list was handed in through the setter and cannot grow, such as a fixed-size or empty immutable list, then `add` throws UnsupportedOperationException. That is the same thing that happens today when a caller adds to the returned list directly. I document this rather than copying the list, because copying would break the documented by-reference contract of the field. Adding `null` is allowed by `ArrayList` and counts as a line. I leave that as the list's own behaviour rather than inventing a rule. The list created on first add is an `ArrayList`, so the change needs a `java.util.ArrayList` import. I spell the type argument out instead of relying on the diamond, to stay safe on whatever language level the project builds with.

Several comments become false or incomplete and need mending. The class header says no method computes anything and that counts are exactly what the caller stored. Counts can now be written from the list size by these helpers, so the header has to say so. The `orderDetailsItem` field comment says the list stays null until set. It can now also be created by the first add. The `noOfItems` field comment should name the operations that overwrite it with the list size. The getter for the list says it returns null when no list has been set, which now also depends on no line having been added. The setter comment should point to the resynchronising operation. I also put a short note on `getNoOfItems` that the value may still differ from the list unless one of the helpers wrote it last.

Field access stays package-private like everything else in the class, and no existing accessor changes signature or behaviour. The adapters' calls to `getNoOfItems`, `getProductOrderIdLbl`, `getProductOrderAmount` and the others compile and return the same values for any object built the way objects are built today. No new field is introduced, so nothing that serialises this bean by its fields sees a different shape.

A test should pin down the following. Adding to an order with no list creates a one-element list and sets the count to 1. Adding to an order stored as 3 with two lines yields three lines and a count of 3. Removing an absent line returns false and keeps a stored count of 3. Removing a present line returns true and sets the count to the remaining size. The resynchronising call gives 0 for a null list and the list size otherwise. A last test should confirm that `setOrderDetailsItem` still leaves `noOfItems` untouched, so the old contract is guarded.

@@ -1,13 +1,15 @@
 /*
  * Holds one order as a mutable bean: its ids and label, amounts, charges, discounts and taxes,
  * payment and refund details, delivery contact fields, sync and mail flags, and the list of
- * OrderDetailsItem lines. Every field has a plain getter and setter, and no method computes or
- * checks anything, so totals, counts and statuses are exactly what the caller stored. The isSynced
+ * OrderDetailsItem lines. Every field has a plain getter and setter. Apart from the helpers that add
+ * or remove single lines and bring noOfItems in line with the list, no method computes or checks
+ * anything, so totals and statuses are exactly what the caller stored. The isSynced
  * field is reached through two accessor pairs with different spellings. Only the implicit
  * no-argument constructor exists.
  */
 package com.bralatix.app.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -88,7 +90,8 @@
     String deliveryLandmark;
     /**
      * Stored by reference: the getter returns the same List the setter received, so adding or
-     * removing lines through it changes this order. It stays null until set.
+     * removing lines through it changes this order. It stays null until set, or until the first
+     * line is added through addOrderDetailsItem, which creates an ArrayList for it.
      */
     List<OrderDetailsItem> orderDetailsItem;
     String paymentRefundId;
@@ -100,8 +103,10 @@
     String paymentRefundAmt;
     String paymentTxnamount;
     /**
-     * Set separately from orderDetailsItem and not computed from the list size, so the two can
-     * differ, for example 3 here with a list of 2 lines.
+     * Set separately from orderDetailsItem; setNoOfItems and setOrderDetailsItem do not touch each
+     * other, so the two can differ, for example 3 here with a list of 2 lines. addOrderDetailsItem,
+     * removeOrderDetailsItem and updateNoOfItemsFromDetails overwrite it with the current list
+     * size.
      */
     int noOfItems;
     String imagePath;
@@ -368,6 +373,10 @@
         this.isSynced = isSynked;
     }
 
+    /**
+     * Returns the stored count, which may differ from the number of lines in orderDetailsItem
+     * unless it was last written by one of the line helpers or updateNoOfItemsFromDetails.
+     */
     public int getNoOfItems() {
         return noOfItems;
     }
@@ -441,16 +450,50 @@
     }
 
     /**
-     * Returns null when no list has been set, so a caller iterating it needs a null check first.
+     * Returns null when no list has been set and no line has been added, so a caller iterating it
+     * needs a null check first.
      */
     public List<OrderDetailsItem> getOrderDetailsItem() {
         return orderDetailsItem;
     }
 
     /**
-     * Replaces the whole list and leaves noOfItems unchanged.
+     * Replaces the whole list and leaves noOfItems unchanged; call updateNoOfItemsFromDetails
+     * afterwards to make the count match the new list.
      */
     public void setOrderDetailsItem(List<OrderDetailsItem> orderDetailsItem) {
         this.orderDetailsItem = orderDetailsItem;
     }
+
+    /**
+     * Appends one line to this order, creating an ArrayList first when no list has been set, and
+     * sets noOfItems to the new list size. A list handed to setOrderDetailsItem that cannot grow
+     * makes this throw UnsupportedOperationException, as adding to it directly would.
+     */
+    public void addOrderDetailsItem(OrderDetailsItem item) {
+        if (orderDetailsItem == null) {
+            orderDetailsItem = new ArrayList<OrderDetailsItem>();
+        }
+        orderDetailsItem.add(item);
+        noOfItems = orderDetailsItem.size();
+    }
+
+    /**
+     * Removes the first line equal to item and sets noOfItems to the remaining list size. Returns
+     * false, leaving noOfItems untouched, when there is no list or the line is not in it.
+     */
+    public boolean removeOrderDetailsItem(OrderDetailsItem item) {
+        if (orderDetailsItem == null || !orderDetailsItem.remove(item)) {
+            return false;
+        }
+        noOfItems = orderDetailsItem.size();
+        return true;
+    }
+
+    /**
+     * Sets noOfItems to the number of lines in orderDetailsItem, or to 0 when no list has been set.
+     */
+    public void updateNoOfItemsFromDetails() {
+        noOfItems = orderDetailsItem == null ? 0 : orderDetailsItem.size();
+    }
 }
